The question card jumps between its resting and centred places, and only when a layout pass happens to follow the state change. Those places are recorded once, so they go stale when the card or screen changes size, and a card resting at the left edge can fail to return there after closing.

Make the card glide between the two places, with the dark overlay fading in step. It should reverse smoothly midway, and skip the motion when hidden or not yet laid out. Its resting place, centre and proportional width should follow the current layout and screen size, including after rotation.

The placement code has two separate weaknesses, and both come from `onLayout`. It records `initialX`, `initialY`, `centerX` and `centerY` the first time it finds them equal to `0f`, and then calls `updatePosition(isActive)` and `updateOverlayColor(isActive)`. The recorded values never follow later geometry, and `isActive` has no visible effect until a layout pass runs.

The second weakness is the easier one to see. `isActive` is a plain `var`, and the collector only stores the new value in it. If nothing in the same state change requests a layout, the card stays where it is and the overlay does not change. When a layout does come, the container moves to its new place in one frame and the background switches between `fw__gnt_black_50` and transparent just as abruptly.

The recorded positions fail more quietly. Suppose the container first lands at a top of 800. `initialY` becomes 800 and `centerY` becomes 400. If the card later becomes shorter and its parent places it at 900, the present code still sets `y` to 800 when the card is inactive, which pulls it 100 px above where the layout put it. If the new positions are read from the layout, the resting `y` is 900 and the centred one is 450.

Using `0f` as "not captured yet" also causes a real drift. Take a 1080 px screen, no side margins and a proportion of 0.5, so the container is 540 px wide with a left of 0. `initialX` is 0 and `centerX` is 270. The card becomes active and `x` is set to 270. On the next layout pass `initialX` is still `0f`, so it is captured again from `binding.container.x`, which is now 270. When the card closes it stays at 270 instead of returning to 0.

The container's `left` and `top` avoid this, because they hold the layout position without the translation that setting `x` or `y` creates. I therefore want no stored positions at all. The resting place is `left` and `top`, and the centred place is computed from them and from the current width. In the same example the resting `x` stays 0 however often layout runs, so closing returns the card to 0. The one assumption is that the container has no translation of its own in the XML layout. That is probably so, but it should be checked, because such an offset would now be dropped.

What remains to be stored is how far open the card is. I keep that as a single `openProgress` from 0 to 1, and one function, `applyOpenProgress`, turns it into `x`, `y` and the overlay alpha. With a left of 16, a centre of 278 and a top of 800, a progress of 0.5 gives an `x` of 147 and a `y` of 600. At 0 and at 1 the results are the resting and centred places, with the same formulas as today for the centre.

The more obvious tool is `binding.container.animate().x(...).y(...)`. I decide against it because its end values are fixed when the animation starts. Opening the card probably brings up the keyboard and changes which inputs show, so a layout pass in the middle of the motion is likely. A property animation would then head for an outdated target while `onLayout` set a position of its own. With a `ValueAnimator` that drives only the progress, `onLayout` and the animator call the same function, and both use the latest geometry.

Reversal follows from the same choice. A new animation starts from the current `openProgress`, so a card closed at 0.4 goes back from 0.4 and does not jump to 1 first. I scale the duration by the remaining distance, so with 250 ms for the full path that return takes 100 ms. Otherwise a short reversal would look sluggish.

The trigger belongs in the setter of `isActive`. The property can be assigned from outside the class, and today such an assignment takes effect on the next layout, so putting the start of the motion only in the collector would miss that route. The setter returns early when the value is unchanged. The collector assigns the flag for every state, and an equal value must not restart a running animation.

Motion makes sense only when there is something on screen to move. If `binding.root` is not laid out or not shown, I set the progress straight to its target. A card that appears already active is therefore centred at once, since the collector assigns `isActive` before it updates the root's visibility. The opposite order matters when one state both hides and deactivates the card: the root is still shown when the setter runs, so an animation starts. Settling right after the root is hidden stops it, so the card cannot reappear halfway along its path.

Detaching needs the same treatment. A running `ValueAnimator` holds the view through its listener, so `onDetachedFromWindow` cancels it and settles on the target. I prefer cancelling and assigning over `end()`, because calling `end()` on an animator that has already finished can replay its last value over a newer state.

The width has the same staleness problem as the positions. `setupUi` computes it once from `displayMetrics.widthPixels`, so a 540 px card on a 1080 px screen stays 540 px if the activity handles rotation itself and the screen becomes 2400 px wide. I keep the proportion in a field and recompute the width in `onConfigurationChanged`, which gives 1200 px, and then request a layout. The centre becomes (2400 − 1200) / 2 = 600. Proportions outside the open range (0, 1) still leave the XML width alone.

For the overlay I resolve `fw__gnt_black_50` once and scale its own alpha by the progress. At 1 this is exactly the present colour, and at 0 the alpha is 0, which looks the same as `Color.TRANSPARENT`. Going through the resource's alpha keeps the theme's colour as the only source, so no second value for the dimming has to be kept in step with it. The generated bindings of the ads player and livestream fragments refer to `QuestionView` by type, and nothing here affects that type or the names callers can set.

A test should pin down the drift first: with a left of 0, activate, run two layout passes, deactivate, let the animation finish, and expect `x` to be 0. It should also check that a changed `top` is followed in both states, that an `isActive` change on a laid-out, shown card moves it without a further layout pass, and that a reversal starts from the current progress. Finally, hiding or detaching during the motion should leave the progress at exactly 0 or 1, and a configuration change should give the new proportional width.

@@ -3,14 +3,17 @@
  * view-tree lifecycle owner, binds DI, wires the inputs, and then collects two flows: one-shot UI
  * actions and the full UI state. Text edits, button clicks, keyboard visibility and touch-downs go
  * back to the view model, and the state decides which child views show and whether the callbacks
- * fire. Each layout pass records the container's resting and centred positions once, then places
- * the container and tints the background from isActive. init needs the view to already sit in a
- * hierarchy that has a lifecycle owner.
+ * fire. A change of isActive animates the container between its resting and centred positions and
+ * fades the overlay with it. Both positions are derived from the current layout each time, so they
+ * follow size changes. init needs the view to already sit in a hierarchy that has a lifecycle
+ * owner.
  */
 package com.zendevia.player.common.widget.question.presentation
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +41,8 @@
 import com.zendevia.uikit.R
 import com.zendevia.uikit.util.KeyboardUtils
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class QuestionView @JvmOverloads constructor(
     context: Context,
@@ -60,19 +67,40 @@
     private val keyboardUtils: KeyboardUtils by lazyInject()
 
     /**
-     * These four positions are filled in onLayout. A value of 0f means "not captured yet".
-     */
-    private var initialY: Float = 0f
-    private var initialX: Float = 0f
-    private var centerY: Float = 0f
-    private var centerX: Float = 0f
+     * How far the card is open: 0f is the resting position without overlay, 1f is the centred
+     * position with the full overlay.
+     */
+    private var openProgress: Float = 0f
+    private var openAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the available screen width the container takes. Kept so that the width can be
+     * computed again when the screen size changes.
+     */
+    private var containerProportion: Float = 1f
+
+    private val overlayColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.fw__gnt_black_50)
+    }
 
     /**
      * A member property wins over the androidx isVisible extension, so inside this class a bare
      * isVisible means this field. binding.root.isVisible still uses the extension.
      */
     var isVisible: Boolean = false
+
+    /**
+     * Assigning a new value starts the move to the matching position. Assigning the current value
+     * again does not disturb a running animation.
+     */
     var isActive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveToOpenState()
+        }
 
     fun init(
         heightProportion: Float = 1f,
@@ -118,6 +146,11 @@
                 isActive = uiState.isActive
 
                 binding.root.isVisible = uiState.isVisible
+                // A hidden card must not reappear halfway through a move.
+                if (!uiState.isVisible) {
+                    settleOpenProgress()
+                }
+
                 // A collapsed card shows only the thanks view, and every input, prompt and button
                 // is hidden.
                 if (uiState.isCollapsed) {
@@ -173,25 +206,9 @@
     }
 
     private fun setupUi(heightProportion: Float) {
-        // Despite the parameter name, this scales the container's width. Values outside the open
-        // range (0, 1) leave the XML width alone. Example: a 1080 px screen with 16 px start and
-        // end margins gives 1048 × 0.5 = 524 px.
-        if (heightProportion > 0f && heightProportion < 1f) {
-            val parentWidth = resources.displayMetrics.widthPixels - binding.container.layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    MarginLayoutParamsCompat.getMarginStart(it)
-                } else {
-                    0
-                }
-            } - binding.container.layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    MarginLayoutParamsCompat.getMarginEnd(it)
-                } else {
-                    0
-                }
-            }
-            binding.container.layoutParams.width = (parentWidth * heightProportion).toInt()
-        }
+        // Despite the parameter name, this scales the container's width.
+        containerProportion = heightProportion
+        updateContainerWidth()
 
         // The unwrapped context must be an Activity, or the cast throws. Keyboard show/hide events
         // go to the view model.
@@ -239,15 +256,72 @@
     }
 
     /**
-     * An active card gets a semi-transparent black overlay on the root. An inactive card clears
-     * the overlay to transparent.
-     */
-    private fun updateOverlayColor(isActive: Boolean) {
-        if (isActive) {
-            binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
+     * Sizes the container from the current screen width. Proportions outside the open range (0, 1)
+     * leave the XML width alone. Example: a 1080 px screen with 16 px start and end margins gives
+     * 1048 × 0.5 = 524 px.
+     */
+    private fun updateContainerWidth() {
+        if (containerProportion <= 0f || containerProportion >= 1f) {
+            return
+        }
+        val params = binding.container.layoutParams
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            MarginLayoutParamsCompat.getMarginStart(params) +
+                MarginLayoutParamsCompat.getMarginEnd(params)
         } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-        }
+            0
+        }
+        val availableWidth = resources.displayMetrics.widthPixels - margins
+        params.width = (availableWidth * containerProportion).toInt()
+        binding.container.requestLayout()
+    }
+
+    /**
+     * Fades the semi-transparent black overlay on the root. The colour's own alpha is reached when
+     * the card is fully open, and a resting card has a fully transparent overlay.
+     */
+    private fun updateOverlayColor() {
+        val alpha = (Color.alpha(overlayColor) * openProgress).roundToInt()
+        binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(overlayColor, alpha))
+    }
+
+    private fun targetProgress(): Float = if (isActive) 1f else 0f
+
+    /**
+     * Animates to the position for isActive, or jumps there when the card is not on screen.
+     */
+    private fun moveToOpenState() {
+        if (binding.root.isLaidOut && binding.root.isShown) {
+            animateOpenProgress(targetProgress())
+        } else {
+            settleOpenProgress()
+        }
+    }
+
+    /**
+     * Starts from the current progress, so a move can be reversed midway. The duration shrinks with
+     * the remaining distance.
+     */
+    private fun animateOpenProgress(target: Float) {
+        openAnimator?.cancel()
+        openAnimator = ValueAnimator.ofFloat(openProgress, target).apply {
+            duration = (OPEN_ANIMATION_DURATION_MS * abs(target - openProgress)).toLong()
+            addUpdateListener { animator ->
+                openProgress = animator.animatedValue as Float
+                applyOpenProgress()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running move and places the card at its final position.
+     */
+    private fun settleOpenProgress() {
+        openAnimator?.cancel()
+        openAnimator = null
+        openProgress = targetProgress()
+        applyOpenProgress()
     }
 
     /**
@@ -261,47 +335,46 @@
     }
 
     /**
-     * Moves the container to its centred position when active, or back to its recorded resting
-     * position otherwise.
-     */
-    private fun updatePosition(isActive: Boolean) {
-        binding.container.apply {
-            y = if (isActive) {
-                centerY
-            } else {
-                initialY
-            }
-            x = if (isActive) {
-                centerX
-            } else {
-                initialX
-            }
-        }
+     * Places the container between its resting and centred positions and tints the overlay to
+     * match openProgress.
+     */
+    private fun applyOpenProgress() {
+        val container = binding.container
+
+        // left and top exclude the translation set below, so they always give the resting position.
+        val restingX = container.left.toFloat()
+        val restingY = container.top.toFloat()
+
+        // Without a measured width there is no centre yet. Example: a 1080 px screen and a 524 px
+        // container give (1080 − 524) / 2 = 278.
+        val centeredX = if (container.width != 0) {
+            (resources.displayMetrics.widthPixels - container.width) / 2f
+        } else {
+            restingX
+        }
+        // Half the resting y, so a y of 800 gives 400.
+        val centeredY = restingY / 2f
+
+        container.x = restingX + (centeredX - restingX) * openProgress
+        container.y = restingY + (centeredY - restingY) * openProgress
+        updateOverlayColor()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The 0f sentinel means a container whose real y is 0 gets re-captured on every layout.
-        // centerY is half the resting y, so a y of 800 gives 400.
-        if (initialY == 0f) {
-            initialY = binding.container.y
-        }
-        if (centerY == 0f) {
-            centerY = binding.container.y / 2f
-        }
-        if (initialX == 0f) {
-            initialX = binding.container.x
-        }
-        // Waits for a measured width. Example: a 1080 px screen and a 524 px container give (1080
-        // − 524) / 2 = 278.
-        if (centerX == 0f && binding.container.width != 0) {
-            centerX = (resources.displayMetrics.widthPixels - binding.container.width) / 2f
-        }
-
-        // Position and overlay follow isActive only when a layout pass runs.
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
+        // The layout may have moved or resized the container, also in the middle of an animation.
+        applyOpenProgress()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateContainerWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleOpenProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -322,4 +395,11 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Time for the whole way between the resting and the centred position.
+         */
+        const val OPEN_ANIMATION_DURATION_MS = 250L
+    }
 }
